The three loadMap scenarios in the test each repeat the same steps: clear the shared result slot, call loadMap around the same centre and zoom with only the radius changed, then wait for the callback. That noise hides what each scenario actually varies. The test should state each scenario by its radius and data alone, with every existing assertion kept exactly as it is.

Right now loadMapMergesTheNineSearchesAroundTheMap builds a one-element array `merged` and installs an anonymous MyCallback that writes into it. It then runs the same three steps three times. Twice it first resets `merged[0] = null`. Each time it calls `FBMapGroup.loadMap(AccessToken.getCurrentAccessToken(), projection(45.5, 9.2, 16), 1080, 1920, radius)` and then `Host.waitFor(() -> merged[0] != null)`. The only things that change between the scenarios are the radius (800, 130, 800) and, for the last one, the graph data set beforehand. Because of the repetition, most of the assertions have to reach through `merged[0]`, and the reset lines are easy to forget if someone adds a fourth scenario.

I want a private static helper next to `projection`. It takes the radius, sets up its own one-element array and callback, calls loadMap with the fixed centre, zoom and screen size, waits, and returns the JSONArray. The test body then reads `merged = loadAround(800)` and so on, with `merged` as a plain JSONArray. The manual null resets go away because each call gets a fresh array. I could have kept one shared array and only moved the loadMap and wait lines into a helper. That would still leave the reset-before-call rule with the caller, and that rule is the fragile part. A new array per call also means that a stray late callback from an earlier search could only land in an array nobody reads any more. That is probably harmless today, but it is cleaner. The helper declares `throws Exception`, since I am not certain what Host.waitFor declares, and the test method already throws Exception. I pass the radius as an int, which matches the int literals passed today, whatever numeric type loadMap accepts.

The helper sets `FBMapGroup.callback` each time instead of once. The callback is static and only this test sets it, so that changes nothing a caller sees. The order of steps stays the same: `Host.useGraphData(Host.SAMPLE)` still comes first, and `Host.useGraphData(new File("no-such-places.json"))` still comes before the third load. Every assertion stays the same except that it reads `merged` instead of `merged[0]`. That includes the id count of 12, the length above 12, the single "Blue Lantern" at radius 130, and the empty array for the missing file. The comment about the one-element array moves into the helper, where the array now lives. The "Zoom 16, with an 800 m radius" comment stays above the first call.

As an example, at radius 130 the present lines reset `merged[0]`, call loadMap with 130, wait, and then assert that `merged[0].length()` is 1 and that entry 0's name is "Blue Lantern". With the helper, `loadAround(130)` returns that same array, and `merged.length()` is 1 with the same name. For the missing data file, both versions end with an array of length 0.

No new import is needed. JSONArray, MyCallback, AccessToken and Host are already used in the file, and getpointMapsTheGridCellsToTheScreen and createGroupClustersTheKeptCategoriesWithin1Km stay as they are.

@@ -36,6 +36,24 @@
         view.layout(0, 0, 1080, 1920);
         view.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
         return view.getMap().getProjection();
+    }
+
+    /**
+     * Runs loadMap around (45.5, 9.2) at zoom 16 on the 1080×1920 screen with the given search
+     * radius, waits for the static callback and returns what it was handed.
+     */
+    private static JSONArray loadAround(int radius) throws Exception {
+        // A one-element array lets the anonymous callback hand its result back to the test.
+        final JSONArray[] merged = new JSONArray[1];
+        FBMapGroup.callback = new MyCallback() {
+            @Override
+            public void callbackCall(JSONArray results) {
+                merged[0] = results;
+            }
+        };
+        FBMapGroup.loadMap(AccessToken.getCurrentAccessToken(), projection(45.5, 9.2, 16), 1080, 1920, radius);
+        Host.waitFor(() -> merged[0] != null);
+        return merged[0];
     }
 
     @Test
@@ -84,20 +102,11 @@
     @Test
     public void loadMapMergesTheNineSearchesAroundTheMap() throws Exception {
         Host.useGraphData(Host.SAMPLE);
-        // A one-element array lets the anonymous callback hand its result back to the test.
-        final JSONArray[] merged = new JSONArray[1];
-        FBMapGroup.callback = new MyCallback() {
-            @Override
-            public void callbackCall(JSONArray results) {
-                merged[0] = results;
-            }
-        };
         // Zoom 16, with an 800 m radius for each search.
-        FBMapGroup.loadMap(AccessToken.getCurrentAccessToken(), projection(45.5, 9.2, 16), 1080, 1920, 800);
-        Host.waitFor(() -> merged[0] != null);
+        JSONArray merged = loadAround(800);
         Set<String> ids = new HashSet<String>();
-        for (int i = 0; i < merged[0].length(); i++) {
-            JSONObject place = merged[0].getJSONObject(i);
+        for (int i = 0; i < merged.length(); i++) {
+            JSONObject place = merged.getJSONObject(i);
             ids.add(place.getString("id"));
             // Search entries carry category_list and location but no checkins; such details are
             // fetched later, by MapsActivity.loadDetails.
@@ -107,21 +116,17 @@
         // There are more entries than distinct ids, because overlapping searches return the same
         // place more than once and loadMap keeps the copies. MapsActivity.showPlaces is what
         // removes them.
-        assertTrue(merged[0].length() > 12);
+        assertTrue(merged.length() > 12);
 
         // A small radius finds only what lies that close to the nine points.
-        merged[0] = null;
-        FBMapGroup.loadMap(AccessToken.getCurrentAccessToken(), projection(45.5, 9.2, 16), 1080, 1920, 130);
-        Host.waitFor(() -> merged[0] != null);
-        assertEquals(1, merged[0].length());
-        assertEquals("Blue Lantern", merged[0].getJSONObject(0).getString("name"));
+        merged = loadAround(130);
+        assertEquals(1, merged.length());
+        assertEquals("Blue Lantern", merged.getJSONObject(0).getString("name"));
 
         // Failed searches add nothing, and the merged results still arrive.
-        merged[0] = null;
         Host.useGraphData(new File("no-such-places.json"));
-        FBMapGroup.loadMap(AccessToken.getCurrentAccessToken(), projection(45.5, 9.2, 16), 1080, 1920, 800);
-        Host.waitFor(() -> merged[0] != null);
+        merged = loadAround(800);
         // The callback still runs, with an empty array.
-        assertEquals(0, merged[0].length());
+        assertEquals(0, merged.length());
     }
 }
